The Bluetooth wait worker cannot really be cancelled. If the screen that started it cancels it, for example because the user backs out, the loop keeps polling. With the 60-second limit the inspection screen uses, that can mean up to a minute of extra work. The caller also gets no feedback at all for a cancelled wait. A hard cancel may also log an interrupted pause as an error.

A cancel request should stop the wait within a fraction of a second. The caller should hear about it through the same message name, in a form it can tell apart from a timeout. Cancelling should also not leave error entries in the system log.

Today `doInBackground` loops while `m_success` is false and `retried` is below `m_maxWaitSeconds`. Each busy poll bumps `retried`, publishes it, and then blocks in `GenUtils.pause(1000)`. Nothing in that loop asks whether the task has been cancelled. A plain `cancel(false)` from the caller therefore changes nothing until Bluetooth turns idle or the limit runs out. Given the 60 the inspection screen passes, a cancel at the fifth second leaves roughly 55 more seconds of polling and pausing. When the task ends in the cancelled state, the framework calls `onCancelled` instead of `onPostExecute`. The class does not override it, so `m_feedbackSink` never receives the message named by `m_returnMessage`. The caller is left to guess how the wait ended.

A hard `cancel(true)` interrupts the worker thread. What `GenUtils.pause` does with an interrupt still has to be checked. If it lets an exception through, the generic `catch` sends it to `SysLog.add` as if something had gone wrong. If it swallows the interrupt, the loop simply carries on as with a soft cancel. Either way the cancellation is not handled on purpose.

The fix belongs in this class, because the worker owns the polling loop. First, the loop condition gains `!isCancelled()`, so no new poll starts after a cancel. That alone is not enough, because a cancel that arrives just after a busy poll still sits out a full second in the pause. So I replace the single one-second pause with a small private helper. It sleeps in 100 ms slices until 1000 ms have passed and checks `isCancelled()` before each slice. It returns false when the task was cancelled, and the loop breaks on that result. The worst-case delay between a cancel and the loop ending drops from a second to about one slice.

Slicing the pause keeps the visible behaviour the same: one poll per second and one progress value per busy poll. With a 10-second limit, the first busy poll still publishes 1 and the message still shows 9. I keep `GenUtils.pause`, called with an int exactly as now, rather than switching to `Thread.sleep`. That way whatever the helper does today on this platform stays in place.

I considered leaving cancellation to the caller, by having it ignore the feedback it no longer wants. That still leaves the thread polling for up to a minute, so it fixes nothing in the worker. I also considered reporting a cancel exactly like a timeout, with `m_success` false and a null result. But a caller that shows a "Bluetooth still busy" message on false would then show it to a user who has just backed out.

Instead I add a public `RESULT_CANCELLED` constant with the value -1. An `onCancelled(Integer)` override passes it as the result, under the same message code 6 and the same `m_returnMessage`. Normal finishes keep passing the null `err`, so a caller that checks for a non-null result can tell the two cases apart. The flag passed is `m_success`, which is the last idle state the worker saw. It is normally false, but it is true if the cancel lands right after an idle poll. The one-argument `onCancelled` has existed since API 11, and this app probably targets well above that. The sink's result parameter already takes null today, so it is a reference type and the boxed -1 fits it.

For the log, the `catch` now calls `SysLog.add` only when the task is not cancelled. Real failures during a normal wait are still logged. An interrupt caused by `cancel(true)` is not. `onProgressUpdate` also returns early once the task is cancelled. Progress messages posted just before the cancel could otherwise still reach `m_wait` after the caller has dismissed or reused the wait screen.

Edge cases. If the task is cancelled before `doInBackground` starts, the loop never runs and `onCancelled` reports false with -1. If `m_maxWaitSeconds` is zero or less, the loop is skipped as before, and the existing comment about that stays true. If the first check finds Bluetooth idle, no pause happens and `onPostExecute` reports true with null, as today. A timeout still runs exactly `m_maxWaitSeconds` busy polls, each followed by a full second. The final pause still completes before the loop exits, so that path is unchanged. The file header and the class Javadoc describe only the normal finish, so I extend both to mention cancellation.

Two examples with the limit of 60. Without a cancel and with Bluetooth busy throughout, both today's code and the new code publish 1 through 60. The sink then receives code 6, the caller's message name, false and null. With Bluetooth busy and `cancel(false)` at about 5.3 seconds, today's code polls on until second 60 and then reports nothing. With the new code, the next slice check sees the cancel within about 100 ms and the helper returns false. The loop breaks, and the sink receives code 6, the caller's message name, false and -1.

A test should pin down four things. First, an idle first poll reports true and null with no progress. Second, a full timeout reports false and null after the configured number of progress values. Third, a cancel during a pause ends the task well under a second later and reports -1. Fourth, a cancelled task with an interrupting pause leaves no log entry.

@@ -2,7 +2,8 @@
  * Polls the Bluetooth layer once per second until TPMGlobals reports it idle or a maximum number
  * of seconds has passed. On each busy poll it publishes a countdown that is shown on the attached
  * wait screen. onPostExecute reports the idle flag to the sink using the caller-supplied message
- * name, so one worker class can serve several callers.
+ * name, so one worker class can serve several callers. A cancelled task stops within a fraction of a
+ * second and reports to the same message name with RESULT_CANCELLED as its result.
  */
 package com.BRADALOR.tpMobile.Worker;
 
@@ -19,9 +20,20 @@
 /**
  * This is a background worker that waits for up to a configurable period of seconds for the Bluetooth library to become idle.
  * This worker is designed to work with the WaitScreen dialog.
+ * The wait honours cancel(): polling stops promptly and the feedback sink is told with RESULT_CANCELLED.
  */
 public class WaitForBluetoothWorker extends AsyncTask<Void, Integer, Integer>
 {
+	//------------------------------------------------------------------------------------------------------------------
+	// Constants
+	//------------------------------------------------------------------------------------------------------------------
+	/** Result passed to the feedback sink when the wait was cancelled before it finished. */
+	public static final int RESULT_CANCELLED = -1;
+	/** Length of one pause between polls. */
+	private static final int PAUSE_TOTAL_MS = 1000;
+	/** The pause is taken in slices of this length so that a cancel request is noticed quickly. */
+	private static final int PAUSE_SLICE_MS = 100;
+	
 	//------------------------------------------------------------------------------------------------------------------
 	// Private Storage
 	//------------------------------------------------------------------------------------------------------------------
@@ -51,7 +63,7 @@
 		{
 			// A maxWaitSeconds of zero or less skips polling entirely and reports false without
 			// checking Bluetooth.
-			while ((m_success == false) && (retried < m_maxWaitSeconds))
+			while ((m_success == false) && (retried < m_maxWaitSeconds) && !isCancelled())
 			{
 				m_success = TPMGlobals.isBTIdle();
 				if (!m_success)
@@ -60,21 +72,40 @@
 					// once without a pause or progress message.
 					retried++;
 					publishProgress(retried);
-					GenUtils.pause(1000);
+					if (!pauseOneSecond()) break;
 				}
 			}		
 		}
 		catch (Exception ex)
 		{
-			SysLog.add(ex, "WaitForBluetoothWorker");
+			// An interrupted pause after cancel(true) is expected and not worth logging.
+			if (!isCancelled()) SysLog.add(ex, "WaitForBluetoothWorker");
 		}
 		return err;
+	}
+	
+	/**
+	 * Pauses for one second in short slices, checking between slices whether the task was cancelled.
+	 * @return true if the full second passed, false if the task was cancelled during the pause.
+	 */
+	private boolean pauseOneSecond()
+	{
+		int waited = 0;
+		while (waited < PAUSE_TOTAL_MS)
+		{
+			if (isCancelled()) return false;
+			GenUtils.pause(PAUSE_SLICE_MS);
+			waited += PAUSE_SLICE_MS;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) 
 	{
 		super.onProgressUpdate(values);
+		// Progress posted just before a cancel must not touch a wait screen the caller has let go of.
+		if (isCancelled()) return;
 		if (values != null && values.length > 0 && m_wait != null)
 		{
 			// Shows the seconds left: with a 10-second limit, the first busy poll publishes 1 and
@@ -91,4 +122,13 @@
 		// The sink is keyed by m_returnMessage, so the caller must pass the name it listens for.
 		if (m_feedbackSink != null) m_feedbackSink.onFeedback(6, m_returnMessage, m_success, result);
 	}
+	
+	@Override
+	protected void onCancelled(Integer result)
+	{
+		super.onCancelled(result);
+		// Same message name as a normal finish, but with RESULT_CANCELLED so the caller can tell a
+		// cancelled wait from a timeout. m_success is the last idle state seen before the cancel.
+		if (m_feedbackSink != null) m_feedbackSink.onFeedback(6, m_returnMessage, m_success, RESULT_CANCELLED);
+	}
 }
